The type, grade and page of a picture record can only be read and written as strings, although all three are used as numbers. Anyone who needs the number has to parse the text and deal with missing or non-numeric values, and anyone holding a number has to turn it into text first. Let callers read these three values as whole numbers, with a fallback of their own choosing when the stored value is missing or unusable, and store them from whole numbers. The existing string access must behave exactly as it does today, and the ids stay text.

The class keeps Type, classID and page as plain strings, and its own comment on page admits the cost: callers that need numbers must parse them and handle non-numeric or null values themselves. That is an awkward contract for values that are numeric by nature. A page is something one compares or increments, and a type is a small code. Each reader has to repeat the same parse and the same guard, and a reader that forgets the guard fails on the first record whose field was never set.

The writing side has the same friction. The homework screen holds its page type as an int and passes pageTypeInt + "" to setType, purely to satisfy the string parameter. It also stores the literals "4" and "-1" as types. So the numbers exist before they enter this object, lose their form here, and probably have to be recovered further along. The conversion belongs next to the fields, where it can be written once.

I keep the fields as strings. Turning Type or page into an int field would force a decision about what getType returns when nothing was set, and today that is null. It would also normalise text that callers may compare or send on as it stands. With the string as the single stored form, the numeric view is only a conversion on the way in or out, and there is no second copy that could drift from the first.

For reading, each of the three values gets a getter that takes a default: getTypeInt, getClassIDInt and getPageInt. The default is the caller's choice because no single number is safe as a built-in marker. The obvious candidate, -1, is already a type that the homework screen stores, so a fixed -1 for "missing" would blur a real value with an absent one. Someone reading the type can pass a number that is not a type in use, while someone reading a page may prefer 1.

I considered returning a boxed Integer with null for "no number". That only moves the problem: assigning the result to an int would throw on unboxing, which is the same failure as forgetting the guard today. Throwing from the getter is no better, since the present burden is precisely that every reader has to handle bad text. A required default makes the decision visible at the call and leaves nothing to catch.

For writing, I use separate names, setTypeInt, setClassIDInt and setPageInt, rather than overloads of the string setters. An overload setType(int) would read nicely, but it would also accept a char: setType('4') does not compile against the string setter, yet with an int overload it would widen and quietly store "52". Distinct names avoid that trap, and they pair with the getters, so the numeric route is easy to recognise.

The parsing sits in one private static helper, parseOrDefault, which the three getters share. It returns the default for null before touching the string, trims the text, and hands it to Integer.parseInt. A NumberFormatException yields the default too. The null check has to be explicit because the trim would otherwise throw a NullPointerException, which the catch does not cover. Trimming is a small leniency for text that picked up a stray space, and the stored string is not altered by it.

Some concrete values show the difference. After setPage("12"), getPage gives "12" and a caller has to convert it; getPageInt(1) gives 12 directly. On a fresh object getPage gives null, and passing that to Integer.parseInt throws NumberFormatException, whereas getPageInt(1) gives 1. After setType("-1"), getTypeInt(0) gives -1, since the minus sign is ordinary input to the parser and is not mistaken for a missing value. In the other direction, setTypeInt(4) leaves getType returning "4", the same text that setType("4") leaves.

The less tidy inputs also need a defined answer. An empty string, a string of spaces, "abc" and "4.0" all produce the default, because none of them is a whole decimal number. So does "3000000000", which is beyond the range of an int; I prefer the fallback to a silently wrapped number. Text such as "04" reads as 4, and storing that 4 again through the numeric setter writes "4", so leading zeros survive only as long as the string setter is the one being used.

I leave the specialid, softid and dailyId values alone. They are identifiers, nobody does arithmetic on them, and I do not know that they always fit in an int or that leading zeros are meaningless in them. A numeric reader that falls back on overflow would be a poor fit for an id, because a wrong id is worse than an unparsed one. The comment on page therefore has to keep its warning for the ids while no longer claiming it for page and classID.

Two comments need to follow the behaviour. The header says each accessor only reads or writes its field, which stops being the whole story once some of them convert. The comment above page tells callers to do all the parsing themselves, which becomes true only of the ids. The existing string getters and setters keep their signatures and bodies, so code calling setType with a string compiles and behaves as before, and moving a caller to the numeric form is optional.

A test should pin the contract through the public methods. For each of the three values it should check a plain number, a negative one, an unset field, blank text, non-numeric text and a number too large for an int, using a default that differs from every stored value so a fallback cannot pass for a parse. It should also check that each numeric setter is visible through its string getter as decimal text, and that reading " 7 " as 7 leaves the string getter returning the text with its spaces. Setting one value and reading the other two would catch a getter wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Carries one picture, as a Bitmap, a URL or both, along with string descriptors such as type,
  * URL, MD5, grade, page and several ids. Nothing here keeps these fields consistent with each
- * other or loads anything; each accessor only reads or writes its field.
+ * other or loads anything; each accessor only reads or writes its field. The accessors ending in
+ * Int do the same for type, grade and page, converting between the stored string and an int.
  */
 package com.callalio.xueyiwork.teacher.bean;
 
@@ -27,8 +28,10 @@
     private String classID;// 年级
     private String specialid;
     /**
-     * page, classID and the ids are all strings, so callers that need numbers must parse them and
-     * handle non-numeric or null values themselves.
+     * page, classID, Type and the ids are all strings. page, classID and Type can also be read and
+     * written as numbers through the accessors ending in Int. The ids have no such accessors, so
+     * callers that need numbers from them must parse them and handle non-numeric or null values
+     * themselves.
      */
     private String page;
     private String softid;
@@ -79,6 +82,21 @@
         Type = type;
     }
 
+    /**
+     * Reads the type as a number, or returns defaultValue when it is null or not a valid int.
+     * "-1" is a type that callers store, so it is returned as -1 and not treated as missing.
+     */
+    public int getTypeInt(int defaultValue) {
+        return parseOrDefault(Type, defaultValue);
+    }
+
+    /**
+     * Stores the type as decimal text, so getType() returns "4" after setTypeInt(4).
+     */
+    public void setTypeInt(int type) {
+        Type = String.valueOf(type);
+    }
+
     public String getUrl() {
         return Url;
     }
@@ -103,6 +121,20 @@
         this.classID = classID;
     }
 
+    /**
+     * Reads the grade as a number, or returns defaultValue when it is null or not a valid int.
+     */
+    public int getClassIDInt(int defaultValue) {
+        return parseOrDefault(classID, defaultValue);
+    }
+
+    /**
+     * Stores the grade as decimal text, which getClassID() then returns.
+     */
+    public void setClassIDInt(int classID) {
+        this.classID = String.valueOf(classID);
+    }
+
     public String getSpecialid() {
         return specialid;
     }
@@ -119,6 +151,20 @@
         this.page = page;
     }
 
+    /**
+     * Reads the page as a number, or returns defaultValue when it is null or not a valid int.
+     */
+    public int getPageInt(int defaultValue) {
+        return parseOrDefault(page, defaultValue);
+    }
+
+    /**
+     * Stores the page as decimal text, which getPage() then returns.
+     */
+    public void setPageInt(int page) {
+        this.page = String.valueOf(page);
+    }
+
     public String getSoftid() {
         return softid;
     }
@@ -126,4 +172,19 @@
     public void setSoftid(String softid) {
         this.softid = softid;
     }
+
+    /**
+     * Parses value as a decimal int, ignoring surrounding whitespace. Null, blank, non-numeric and
+     * out-of-range values all give defaultValue.
+     */
+    private static int parseOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
